When a queued component names a container that is not bound in the form environment, screen startup tries to construct it with Boolean.FALSE as its container. The failure that follows does not say which component or container is at fault. Startup should stop with a clear error naming both.

In the component creation pass of $define, the container symbol taken from each queued descriptor is looked up with the one-argument lookupInFormEnvironment, which returns Boolean.FALSE for an unbound name. The comment there admits this, and the value goes straight into Invoke.make as the constructor argument. A WebViewer expects a component container, so this probably fails inside Kawa's reflective invoke with a generic wrong-type or no-matching-constructor exception. That is not a YailRuntimeError, so the catch at the end of the pass does not handle it. It escapes $define through rethrow$, and nothing in it names the component or the container that was missing.

I want to catch the condition before anything is constructed and throw a YailRuntimeError. The existing catch already sends that type to processException, which shows its message and error type in the runtime alert. I test the binding with isBoundInFormEnvironment rather than comparing the looked-up value with Boolean.FALSE, so a container that really is bound to false is not confused with a missing one. formEnvironment always exists at this point, because run creates it first and $define has already bound the form name in it. I build the message with Format.formatToString, as the log lines in this file do, so both symbols print by name.

For the only descriptor run queues today, (news24 "com.google.appinventor.components.runtime.WebViewer" Web_Viewer1 webViewerHomeUrlThunk) with container news24, the form is bound just before the pass. Nothing changes: Web_Viewer1 is built as before. If a descriptor were queued with container Arrangement1 that had never been created, the present code would call Invoke.make with the WebViewer class name and Boolean.FALSE. With the new lines it raises "Cannot create component Web_Viewer1: its container Arrangement1 is not defined" with error type Component Creation Error. The alert then shows this, and the later passes for globals, after-creation thunks and initialization are skipped, as with any YailRuntimeError in that block.

The comment above the lookup must now say that an unbound container stops creation instead of yielding Boolean.FALSE. A test should queue a component whose container is unbound, call $define, and check that no component field is set and that no exception leaves $define.

@@ -561,7 +561,12 @@
                }
 
                // The container must already be bound, so a container has to be queued before any
-               // component placed in it; an unbound container gives Boolean.FALSE.
+               // component placed in it; an unbound container stops creation with a
+               // YailRuntimeError naming both the component and the container.
+               if (!this.isBoundInFormEnvironment(containerSymbol)) {
+                  throw new YailRuntimeError(Format.formatToString(0, "Cannot create component ~A: its container ~A is not defined", componentName, containerSymbol), "Component Creation Error");
+               }
+
                Object container = this.lookupInFormEnvironment(containerSymbol);
                // Constructs the component with its container as the argument, stores it in the
                // form field of the same name, such as Web_Viewer1, and binds it in
